When an RTSP stream stalls, the live view rebuilds the player three seconds after buffering starts, and it keeps doing so for as long as the camera stays unreachable. The status listener never hears that the session has ended, and the spinner can stay up indefinitely. Screens that would rather show the disconnected state need a way to cap how many rebuilds in a row are tried and to tune the stall timeout. Once the cap is reached, the session should end the same way as a playback error does. Without any setting, today's behaviour must stay: three seconds and unlimited retries.

Today the RTSP path works like this. `onResume(Uri)` attaches a `SurfaceView`, hides the not-connected text and calls `startPlayback(uri)`. The info listener in `startPlayback` reacts to `MEDIA_INFO_BUFFERING_START` by setting `isBuffering` to true and scheduling `Observable.just(true).delay(3, TimeUnit.SECONDS, ...)`. When that fires it calls `releasePlayer()` and `startPlayback(uri)` again. `MEDIA_INFO_BUFFERING_END` cancels the timer, and `MEDIA_INFO_VIDEO_RENDERING_START` only clears `isBuffering`.

Nothing counts how often the rebuild has happened. If the new player also stalls, the cycle simply repeats. The error and completion listeners and the `IOException` catch in `startPlayback` are the only RTSP paths that call `listener.onEndReached()`, and a stall that never turns into a hard error never reaches them. So a camera that accepts the connection but never delivers frames leaves the view spinning forever. The status listener, which the activity layer implements to drive its UI state, never gets the chance to switch to a disconnected screen.

What I want is a small reload policy with two parts. The first is the stall timeout, which replaces the literal 3 seconds. The second is a maximum number of consecutive rebuilds, after which the session is ended. The default must reproduce today exactly: 3000 ms and no limit. Existing screens that never configure anything then behave as before. I am adding a public constant `UNLIMITED_RELOAD_ATTEMPTS = -1` that callers can pass to keep the unlimited behaviour explicitly. A private `DEFAULT_RELOAD_DELAY_MILLIS` is derived from `TimeUnit.SECONDS.toMillis(3)`, so the default still reads as three seconds.

The attempt count has to live in a field, `reloadAttempts`, not in a local or lambda capture. Each rebuild calls `startPlayback` again, which creates a fresh `IjkMediaPlayer` and fresh listeners, so anything captured per call would reset on every rebuild. The `uri` is already captured per call, but the count must survive across calls. The count is reset to zero in `onResume(Uri)` just before `startPlayback`, so every session starts with a full allowance.

"In a row" matters. A stream that stalls once an hour and recovers should not run out of attempts over a long viewing session. So I also reset the count on `MEDIA_INFO_BUFFERING_END` and on `MEDIA_INFO_VIDEO_RENDERING_START`. Both mean the current player is actually playing again. The rendering-start event is probably what the rebuilt player reports once it gets going. The buffering-end event covers the case where the original player recovers before its timer fires.

The check itself belongs inside the timer's subscribe callback, at the moment a rebuild would happen. If the limit is not unlimited and `reloadAttempts >= maxReloadAttempts`, the session gives up. Otherwise the count is incremented and the player is rebuilt as before. Placing the check there keeps the retry timer semantics intact. A second buffering start still cancels and restarts the timer, and a buffering end still cancels it, so only a timer that actually expires consumes an attempt.

Giving up has to look like the other terminal paths. I set `isBuffering` to false so the spinner goes away, because nothing else will clear it once the player is gone. Then I call `onPause()`, which cancels subscriptions, releases the stalled player and removes the surface view, and finally I notify the listener. The RTSP error listener does it the other way round, notifying before tearing down. But if a listener reacts by calling `onResume` synchronously, that order would tear down the session it just started. The direct-surface error path and the MJPEG completion path both pause first and notify afterwards, and I follow that safer order here. Calling `onPause()` from inside the timer's own callback is fine. It unsubscribes `reloadSubscription`, which is the subscription currently delivering, and the existing rebuild already calls `releasePlayer()` from this same callback.

The configuration entry point is `setReloadPolicy(long delay, TimeUnit unit, int maxAttempts)`, next to `setListener`. I considered two separate setters, but the two values describe one policy and are naturally set together. Taking a `TimeUnit` matches how the file already expresses the delay. The method converts the delay to milliseconds first and rejects a non-positive result, so a value like 500 microseconds, which truncates to 0 ms, cannot turn the timer into an immediate rebuild loop. It also rejects any `maxAttempts` below `UNLIMITED_RELOAD_ATTEMPTS`, so a typo like -2 is not silently treated as unlimited. A `maxAttempts` of 0 is valid and means no rebuild at all: the first expired timer ends the session.

The policy is read when the timer is scheduled and when it fires. So calling the setter mid-session affects the next stall, not one already counting down on the old delay. I note that in the setter's comment rather than trying to reschedule a pending timer, which would complicate the method for no real use.

Two worked examples. Take the default policy and a camera that never sends frames. Today: a buffering start at t=0, a rebuild at about 3 s, a new buffering start, another rebuild about 3 s later, and so on forever, with `onEndReached` never called. Under the new lines with defaults: `maxReloadAttempts` equals `UNLIMITED_RELOAD_ATTEMPTS`, so the check is skipped and `reloadAttempts` just climbs. The behaviour is identical, apart from the debug log now printing the delay in milliseconds and the attempt number.

Now take `setReloadPolicy(3, TimeUnit.SECONDS, 2)` with the same dead camera. The first timer expiry sees 0 >= 2 false, so the count becomes 1 and the player is rebuilt. The second expiry sees 1 >= 2 false, so the count becomes 2 and the player is rebuilt again. The third expiry sees 2 >= 2 true, so the spinner is cleared, `onPause()` runs and the listener receives one `onEndReached`. Each expiry comes roughly three seconds after that player's own buffering start, so the session ends about nine seconds in. If the second rebuilt player had reported rendering start instead, the count would have gone back to 0.

Several comments describe the fixed three seconds and have to change with the code. The field comment on `reloadSubscription` calls it a "three-second retry timer". The block comment in the info listener speaks of a three-second timer and of "by 3 s". The log text "Playback did not start after 3 seconds" is no longer accurate once the delay can vary, so I drop the `doOnNext` and log from inside the callback, where the attempt number is known. That comment also said a second start "restarts the count from zero", which is now ambiguous next to an attempt count. I reword it to say it restarts the timer.

The other pipelines are untouched. MJPEG, frame-by-frame and direct surface never use `reloadSubscription`, and the policy only governs the RTSP rebuild. The existing error path, which also calls `onPause()` and the listener, is unchanged.

A test should pin down four behaviours. First, with the default policy the timer still fires after 3000 ms and rebuilds without ever notifying the listener. Second, with a limit of N the listener is notified exactly once, after the (N+1)th expiry, and no player survives. Third, a buffering end or rendering start between stalls resets the allowance. Fourth, the setter rejects a zero or negative delay, a delay that rounds to zero milliseconds, and attempt values below -1. Driving the info listener directly with fake events and a test scheduler would probably be the simplest way to exercise this.

@@ -45,6 +45,14 @@
 public class LiveView extends FrameLayout {
 
     /**
+     * Passed as the attempt limit to setReloadPolicy to keep rebuilding the RTSP player for as
+     * long as buffering stalls, which is also what happens when no policy is set.
+     */
+    public static final int UNLIMITED_RELOAD_ATTEMPTS = -1;
+
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
      * imageView, progressBar and notConnectedText are package-private and never assigned in this
      * class; the code that sets them has to do so before onFinishInflate and before any resume or
      * pause.
@@ -67,9 +75,23 @@
      */
     private Subscription frameByFrameSubscription;
     /**
-     * Pending three-second retry timer for RTSP playback, or null when none is scheduled.
+     * Pending retry timer for RTSP playback, or null when none is scheduled.
      */
     private Subscription reloadSubscription;
+    /**
+     * How long a buffering stall may last before the RTSP player is rebuilt.
+     */
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+    /**
+     * How many rebuilds in a row are allowed before the session is given up, or
+     * UNLIMITED_RELOAD_ATTEMPTS to retry forever.
+     */
+    private int maxReloadAttempts = UNLIMITED_RELOAD_ATTEMPTS;
+    /**
+     * Rebuilds made since the RTSP session started or last played; a field rather than a local so
+     * the count survives each new player that startPlayback builds.
+     */
+    private int reloadAttempts;
     /**
      * Starts at false so the spinner is hidden until a source begins buffering, and a new
      * subscriber receives the latest value immediately.
@@ -235,6 +257,8 @@
         // over the spinner.
         bringChildToFront(progressBar);
         notConnectedText.setVisibility(View.GONE);
+        // Each session starts with a full allowance of rebuilds.
+        reloadAttempts = 0;
         startPlayback(uri);
     }
 
@@ -295,6 +319,24 @@
     }
 
     /**
+     * Sets how long an RTSP buffering stall may last before the player is rebuilt, and how many
+     * rebuilds in a row are tried before the view is paused and the listener hears onEndReached.
+     * A limit of zero gives up at the first stall; UNLIMITED_RELOAD_ATTEMPTS keeps retrying. The
+     * policy applies to timers scheduled after the call.
+     */
+    public void setReloadPolicy(long delay, TimeUnit unit, int maxAttempts) {
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delay must be at least one millisecond: " + delay + " " + unit);
+        }
+        if (maxAttempts < UNLIMITED_RELOAD_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must not be below " + UNLIMITED_RELOAD_ATTEMPTS + ": " + maxAttempts);
+        }
+        reloadDelayMillis = delayMillis;
+        maxReloadAttempts = maxAttempts;
+    }
+
+    /**
      * Builds a new player on each call. The listeners capture uri so the retry timer can restart
      * the same stream.
      */
@@ -302,9 +344,11 @@
         ijkPlayer = new IjkMediaPlayer();
         ijkPlayer.setOnInfoListener((player, what, extra) -> {
             Timber.d("what: %d, extra: %d", what, extra);
-            // On buffering start a three-second timer begins. If buffering ends at 2 s the timer
-            // is cancelled; if no end arrives by 3 s the player is released and rebuilt. A second
-            // start before either outcome restarts the count from zero.
+            // On buffering start a timer of reloadDelayMillis (three seconds unless a policy says
+            // otherwise) begins. If buffering ends first the timer is cancelled; if no end arrives
+            // in time the player is released and rebuilt or, once maxReloadAttempts rebuilds in a
+            // row have been used, the session is ended. A second start before either outcome
+            // restarts the timer from zero.
             if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 isBuffering.onNext(true);
                 // A second buffering start restarts the timer; the reload runs on the main thread.
@@ -312,20 +356,36 @@
                     reloadSubscription.unsubscribe();
                 }
                 reloadSubscription = Observable.just(true)
-                        .delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .doOnNext(b -> Timber.d("Playback did not start after 3 seconds, now trying again"))
+                        .delay(reloadDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(b -> {
+                            if (maxReloadAttempts != UNLIMITED_RELOAD_ATTEMPTS
+                                    && reloadAttempts >= maxReloadAttempts) {
+                                // Out of rebuilds: tear down first, as the other terminal paths
+                                // do, so a listener that resumes straight away is not undone.
+                                Timber.d("Playback did not start after %d reloads, giving up", reloadAttempts);
+                                isBuffering.onNext(false);
+                                onPause();
+                                if (listener != null) {
+                                    listener.onEndReached();
+                                }
+                                return;
+                            }
+                            reloadAttempts++;
+                            Timber.d("Playback did not start after %d ms, now trying again (attempt %d)", reloadDelayMillis, reloadAttempts);
                             releasePlayer();
                             startPlayback(uri);
                         });
             } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 isBuffering.onNext(false);
+                // Playback has recovered, so the next stall gets a full allowance again.
+                reloadAttempts = 0;
                 if (reloadSubscription != null) {
                     reloadSubscription.unsubscribe();
                     reloadSubscription = null;
                 }
             } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 isBuffering.onNext(false);
+                reloadAttempts = 0;
             }
             // Returning true marks every info event as handled.
             return true;
